The payment center's navigation is scattered. The bill row and the change-password row are looked up into fields and registered through method references. The reset-password row is registered directly. The mapping from row to screen lives separately in a switch. Adding or moving a row means editing several spots that can drift apart. Any click that reaches the handler without a matching case hands a null Intent to startActivity and would crash the screen.

Each row should be declared once, paired with the screen it opens. Clicks that match no declared row should do nothing. The three existing rows must keep opening the same screens.

Right now the screen finds two rows, `billLayout` and `passwordLayout`, and stores them in fields. It registers them with `this::onClick`. It registers the third row, `R.id.reset_password`, with plain `this`. All three paths end in the same `onClick`, which starts from `Intent intent = null`. A switch on the view id fills the intent in, and `startActivity(intent)` is then called unconditionally. The fields are never read again after registration. The method references are just a roundabout way of passing the same listener.

The weakness is structural. Which views are clickable is decided in `initViews`, but what they open is decided in `onClick`. Nothing ties the two lists together. A new row registered without a matching case falls through the switch with `intent` still null, and `startActivity(null)` probably throws at that point. A case without a registration is dead code. Today the three registrations and the three cases happen to agree, so the crash is latent. But the screen is a menu that will plausibly grow, and every change has to touch both places correctly.

I want one declaration per row that does both jobs. I'll keep an int-keyed table from view id to target `Activity` class. A small helper finds the view, records its target and sets `this` as its listener. `onClick` then just looks up the clicked id. When nothing is there it returns without starting anything. Otherwise it builds `new Intent(this, target)` and starts it.

The code suggests two alternatives. One is to keep the switch and add a `default` that returns early. That removes the crash but leaves the two lists apart, which is the real problem. The other is a separate anonymous listener per row, like the back button has. That spreads the targets across three inner classes and gives up the single `onClick` the class declares by implementing `View.OnClickListener`. For the table I'll use `android.util.SparseArray`, the platform's map for int keys. It avoids boxing ids into `Integer` and is already available to any activity, so no new dependency comes in.

The `billLayout` and `passwordLayout` fields exist only to hold views long enough to set a listener. Once the helper does that with a local `View`, they have no purpose. They go, and so does the `RelativeLayout` import that only they used. Since the helper works with a plain `View`, the row layouts' widget type no longer matters to this class. The `SparseArray` import is added. The back button stays exactly as it is: a dedicated listener calling `finish()`, not routed through the table.

Example one: a tap on the bill row. Today `view.getId()` is `R.id.bill`, the switch builds an Intent for `MyWalletConsumeRecord`, and it is started. With the table, `rowTargets.get(R.id.bill)` returns `MyWalletConsumeRecord.class` and an Intent for the same class is started. The same holds for `R.id.setting_password` with `ChangePayPasswordActivity` and `R.id.reset_password` with `ResetPayPasswordActivity`. Example two: some other view is handed `this` as its listener later and is clicked. Today the switch matches nothing and `startActivity(null)` is reached. With the table, the lookup returns null and `onClick` returns quietly.

Edge cases. The table is an instance field filled in `initViews`, which runs from `onCreate`. A recreated activity therefore rebuilds it from scratch and never sees stale entries. If the same id were declared twice, the later target would win and the view would get the same listener again, which is harmless. I'm not guarding against a row missing from the layout. Today that case fails with a null view in `initViews`, and `addRow` keeps that behaviour rather than hiding a broken layout. The Intents carry no extras today and won't afterwards, so the target screens receive exactly what they do now.

Outside this class, `WxPayBlance` and `WalletActivity` both open this screen with a bare Intent to `PaymentCenterActivity`. Nothing about its name, public `onClick` signature or launch contract changes, so they are unaffected. The header comment still holds: one `onClick` picks the target by view id. The inline comments that described the switch go away with it, and a short comment above the row declarations says each entry both registers the listener and names the screen.

A test should drive the activity and click each of the three rows, then assert the started Intent's component: `MyWalletConsumeRecord`, `ChangePayPasswordActivity` and `ResetPayPasswordActivity` respectively. It should also call `onClick` with a view whose id is not declared and assert that no activity is started and nothing is thrown. Clicking the back button should still finish the activity without starting anything.

@@ -7,8 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.sk.weichat.R;
 import com.sk.weichat.ui.base.BaseActivity;
@@ -19,8 +19,11 @@
 public class PaymentCenterActivity extends BaseActivity implements View.OnClickListener {
     private SkinImageView backButton;
     private SkinTextView titleView;
-    private RelativeLayout passwordLayout;
-    private RelativeLayout billLayout;
+    /**
+     * Maps each row's view id to the screen it opens. Rows are declared once in initViews, and
+     * both the click registration and the navigation target come from this table.
+     */
+    private final SparseArray<Class<?>> rowTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,6 @@
         titleView = findViewById(R.id.tv_title_center);
         titleView.setText(getResources().getString(R.string.payment_center));
         titleView.setTextColor(getResources().getColor(R.color.black));
-        billLayout = findViewById(R.id.bill);
-        passwordLayout = findViewById(R.id.setting_password);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,32 +46,28 @@
             }
         });
 
-        // The method references to onClick and the plain listener registered below all end in the
-        // same switch.
-        billLayout.setOnClickListener(this::onClick);
-        passwordLayout.setOnClickListener(this::onClick);
+        // Every row is declared once here: the same entry registers the click listener and
+        // decides which screen the click opens.
+        addRow(R.id.bill, MyWalletConsumeRecord.class);
+        addRow(R.id.setting_password, ChangePayPasswordActivity.class);
+        addRow(R.id.reset_password, ResetPayPasswordActivity.class);
+    }
 
-        findViewById(R.id.reset_password).setOnClickListener(this);
+    private void addRow(int viewId, Class<?> target) {
+        View row = findViewById(viewId);
+        rowTargets.put(viewId, target);
+        row.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
-        // Each handled id builds the Intent that is started after the switch.
-        switch (view.getId()) {
-            case R.id.reset_password:
-                intent = new Intent(this, ResetPayPasswordActivity.class);
-                break;
-            case R.id.bill://实现跳到新的界面
-                intent = new Intent(this, MyWalletConsumeRecord.class);// 2.指定目标Activity
-                break;
-
-            case R.id.setting_password:
-                intent = new Intent(this, ChangePayPasswordActivity.class);// 2.指定目标Activity
-                break;
+        Class<?> target = rowTargets.get(view.getId());
+        if (target == null) {
+            // Not one of the declared rows: there is no screen to open.
+            return;
         }
 
-        startActivity(intent);
+        startActivity(new Intent(this, target));
     }
 }
